Adding a blacklist entry takes openid and device number exactly as they arrive, including any surrounding whitespace. A value like " oA1 " passes the non-blank checks, is looked up as " oA1 ", and is probably not matched against an existing "oA1", so the same fan can end up listed twice. A device number of only spaces next to a valid openid is also stored as that whitespace string. Both keys should have surrounding whitespace removed before the duplicate checks and before storing, on insert and on update. That keeps the "already blacklisted" rule reliable.

The insert path reads `openid` and `deviceNo` straight from the entity. It uses `StringUtils.isAllBlank` to reject a request where both are blank, then uses `isNotBlank` to decide whether to run each count lookup. Blankness is judged on trimmed content, but the values themselves are never trimmed. So `getTbStaFansBlackOpenidIndex` and `getTbStaFansBlackDeviceNoIndex` receive the raw strings, and the entity is inserted with them unchanged. The checks and the lookups do not agree on what a key is.

Take openid " oA1 " when "oA1" is already listed. `isNotBlank(" oA1 ")` is true, so the lookup runs with " oA1 ". A plain equality match in SQL will almost certainly not count the stored "oA1" against the leading space, so the count is probably zero and `isBlack` returns false. The device check is skipped or passes, an id is assigned, and a second row is written for the same fan. That row carries the whitespace, and it will not match later lookups for "oA1" either.

Now take openid "oB2" with deviceNo " ". `isAllBlank` is false because openid has content. The device lookup is correctly skipped because `isNotBlank(" ")` is false. The entity is still inserted with deviceNo " ", a whitespace string in a column that otherwise holds either a real device number or nothing.

The fix is to normalise both keys once, at the top of insert, and use the normalised values everywhere afterwards. I use `StringUtils.trimToNull` from commons-lang3, which the file already imports. With it, " oA1 " becomes "oA1", and "", " " and null all become null. The existing `isAllBlank` and `isNotBlank` calls keep working unchanged on these values. After trimming, a key is either null or starts and ends with a character above the ASCII space, so those calls behave exactly as before for every input that was already clean. The comment above `isAllBlank` needs rewording to say it now runs on trimmed keys. Its example, openid null with deviceNo " ", is still rejected. The other comment, about openid "" skipping straight to the device check, still holds because "" becomes null.

The trimmed values must also reach the stored row, otherwise the next duplicate check would again compare against untrimmed data. I write them back with `setOpenid` and `setDeviceNo`, the entity's ordinary setters, right next to `setId`, after every check has passed. Writing them back at the top would mutate the caller's object even on a rejected request. Placing them beside the id assignment keeps the existing property that a rejection has no side effects. With this, the first example returns "该openid已在黑名单中", and the second stores deviceNo as null with "添加黑名单成功". I considered trimming only the lookup arguments and leaving the entity alone, but that fixes the check for clean stored data while still letting new whitespace rows in.

Update is the other way data reaches the table, so it needs the same treatment. Otherwise an edited entry could carry whitespace and slip past the insert checks later. Here I deliberately use `StringUtils.trim` rather than `trimToNull`. An update mapper probably treats a null field as "leave unchanged", and turning "" or " " into null could silently change a request that meant to clear a key into one that does nothing. `trim` keeps null as null and turns whitespace-only into "", so only the surrounding whitespace changes. The return value of update is still whatever the mapper reports. I leave selection and the delete methods alone, because the DTO contents they pass are not something this class interprets.

There are a few edge cases. A key that is whitespace on both sides of real content is reduced to that content. A key containing inner spaces keeps them, since only the ends are trimmed. If both keys are whitespace only, the request is rejected with the same "openid和设备编号不能同时为空" message as today. When both keys are already listed, openid is still checked first, so the openid message wins as before.

Tests should pin down four things. An insert with " oA1 " is rejected when "oA1" is already counted. The entity handed to `insertTbStaFansBlack` carries "oA1" and a null deviceNo for a " " device number. A rejected insert leaves the caller's entity's keys and id untouched. An update passes trimmed keys to the mapper while keeping a null key null.

@@ -73,15 +73,19 @@
     @Override
     public AjaxResult insertTbStaFansBlack(TbStaFansBlack tbStaFansBlack)
     {
-        String openid = tbStaFansBlack.getOpenid();
-        String deviceNo = tbStaFansBlack.getDeviceNo();
-        // isAllBlank is true when both keys are null, empty or whitespace only; for example,
-        // openid null with deviceNo " " is rejected.
+        // Surrounding whitespace is stripped from both keys before any check, and a key that is
+        // blank after trimming becomes null, so " oA1 " is looked up and stored as "oA1" and
+        // deviceNo " " is treated as absent.
+        String openid = StringUtils.trimToNull(tbStaFansBlack.getOpenid());
+        String deviceNo = StringUtils.trimToNull(tbStaFansBlack.getDeviceNo());
+        // After trimming, isAllBlank is true exactly when both keys were null, empty or whitespace
+        // only; for example, openid null with deviceNo " " is rejected.
         if (StringUtils.isAllBlank(openid, deviceNo))
         {
             return AjaxResult.error("openid和设备编号不能同时为空");
         }
         // openid 或设备编号已在黑名单中则不重复添加
+        // The lookups receive the trimmed keys, so whitespace around a listed key does not hide it.
         if (StringUtils.isNotBlank(openid) && isBlack(tbStaFansBlackMapper.getTbStaFansBlackOpenidIndex(openid)))
         {
             // The openid is checked before the device number, so when both are already listed this
@@ -94,7 +98,11 @@
         {
             return AjaxResult.error("该设备编号已在黑名单中");
         }
-        // The id is assigned only after every check passes, so a rejected request consumes no id.
+        // The trimmed keys and the id are written to the entity only after every check passes, so a
+        // rejected request leaves the caller's entity untouched and consumes no id, and the stored
+        // row uses the same form as the lookups above.
+        tbStaFansBlack.setOpenid(openid);
+        tbStaFansBlack.setDeviceNo(deviceNo);
         tbStaFansBlack.setId(idWorker.nextId());
         // A mapper result of zero or less becomes an error result rather than an exception.
         return tbStaFansBlackMapper.insertTbStaFansBlack(tbStaFansBlack) > 0 ? AjaxResult.success("添加黑名单成功") : AjaxResult.error("添加黑名单失败");
@@ -118,6 +126,11 @@
     @Override
     public int updateTbStaFansBlack(TbStaFansBlack tbStaFansBlack)
     {
+        // Keys are trimmed as on insert so an edited entry is still matched by the duplicate checks
+        // there. StringUtils.trim keeps null as null and turns whitespace only into "", so a key left
+        // null in the request is still passed on as null.
+        tbStaFansBlack.setOpenid(StringUtils.trim(tbStaFansBlack.getOpenid()));
+        tbStaFansBlack.setDeviceNo(StringUtils.trim(tbStaFansBlack.getDeviceNo()));
         return tbStaFansBlackMapper.updateTbStaFansBlack(tbStaFansBlack);
     }
 
